The change-password screen has no way to tell whether Hilt has already injected it, and no point at which to start work that needs injected members. Code in the screen has to assume the attach order and, if it guesses wrong, fails on an uninitialized property with no useful message. The injected state is also inferred from the context wrapper existing. So if injection ever throws, later attaches treat the fragment as injected even though it is not. The screen should be able to ask whether it is injected, and fail clearly when used too early. It should also be told exactly once when its dependencies are ready.

Today injectIfNeeded does two jobs under one condition. When componentContext is null it builds a FragmentContextWrapper around super.getContext() and then asks the generated component, cast to ChangePasswordInjector, to inject the fragment. The comment inside the method says so directly: componentContext doubles as the injected flag, and it is set before inject runs. Nothing outside the method can ask whether injection happened. The only indirect signal is whether getContext returns non-null, and that describes attachment, not injection.

The subclass is a Kotlin class, ChangePasswordFragment, which extends this base with its no-argument constructor. Its injected members are probably lateinit properties. Touching one before inject has run gives Kotlin's generic uninitialized-property error, which says nothing about attach order. The screen needs two things. It needs a query it can check or assert on. It also needs a callback that fires once the members are populated, so setup work has a fixed place instead of depending on where the subclass happens to call super.onAttach.

The flag-sharing is the root of the weakness. The wrapper is assigned first and the inject call comes after it. If inject throws, for example because a binding fails to provide, componentContext is already non-null. Every later injectIfNeeded then skips the whole block. The fragment stays half built, and the onAttach(Activity) check still treats it as already wrapped.

I want to separate the two concerns rather than reorder them. One option the code suggests is to assign componentContext only after inject returns. That would break the inject call itself, because Hilt's fragment component is created through FragmentComponentManager. It probably reaches the context through getContext, which here returns componentContext and would still be null at that moment. So the wrapper keeps being created first and kept for good. A separate private boolean, injected, is set to true only on the line after inject returns. The wrapper block keeps its null check. The injection block gets its own check on injected. A retry after a failure therefore reuses the existing wrapper and only repeats the inject call.

The other obvious route is to have the subclass override onAttach and do its setup after super.onAttach. That already works by accident. It leaves no way to check readiness from other lifecycle methods, and it fires on every attach rather than only the one that injects. A protected onDependenciesInjected hook with an empty default is called right after injected turns true. It runs exactly once per fragment instance, and subclasses that do not care are unaffected. Next to it go a public final isInjected that returns the flag, and a public final requireInjected. The latter uses the same Preconditions.checkState(boolean, String) call the file already makes in onAttach(Activity), so early use fails with a message naming the screen and pointing at onAttach.

On timing: the AndroidX Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case injectIfNeeded first runs from the Activity overload, and the hook fires there. The call from onAttach(Context) then finds both guards satisfied and does nothing. Either way the hook runs inside the base onAttach, before any subclass code that follows its own super.onAttach call. That is the order I document on the hook.

Take a normal first attach as an example. Under the present lines, componentContext is null, so the wrapper is built and inject runs, and nothing else happens. Under the new lines the same wrapper is built and inject runs. Then injected becomes true and onDependenciesInjected is called once, and isInjected now returns true. On a second attach, the present code skips because componentContext is non-null. The new code skips both blocks because the wrapper exists and injected is true, so the hook does not fire again.

Now take the failing case, where inject throws on the first attach. Under the present lines, componentContext is already set when the exception leaves. A later attach skips injection entirely, and the fragment runs with empty members. Under the new lines componentContext is equally set but injected is still false. A later attach skips rebuilding the wrapper, retries inject, and only on success sets the flag and calls the hook. Until then isInjected returns false and requireInjected throws IllegalStateException. Such an exception probably propagates out of onAttach and aborts the transaction, so a retry is rare in practice. The flag still tells the truth either way.

Nothing callers rely on changes. componentContext, componentManager and componentLock keep their names and public visibility. The onAttach(Activity) check still compares the activity behind componentContext, which is set exactly as before. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The new methods are final except the hook, so the Kotlin subclass compiles as it is and sees isInjected as a property. The class comment at the top and the comment inside injectIfNeeded both describe the old single-flag scheme, so both have to be corrected.

I keep injected as a plain boolean rather than volatile. Attach runs on the main thread, and the flag is read from lifecycle code on that same thread. The volatile on componentManager exists for the unlocked check in generatedComponent, which has no counterpart here.

A test should pin down a few things. isInjected is false on a freshly constructed fragment and true after it is attached to a Hilt activity. onDependenciesInjected is invoked exactly once across an attach that goes through both onAttach overloads. requireInjected throws before attach and passes after. With a component that fails to inject once, the next attach injects and the hook fires then and only then. The test should also confirm that getContext still returns the same wrapper instance before and after that retry.

@@ -2,7 +2,9 @@
  * Supplies dependency injection for the change-password screen through Dagger Hilt's fragment
  * component. A FragmentComponentManager is created lazily under a lock and yields the component.
  * On the first attach, injectIfNeeded wraps the host context in a FragmentContextWrapper and asks
- * that component, cast to ChangePasswordInjector, to inject the fragment. The wrapper is then what
+ * that component, cast to ChangePasswordInjector, to inject the fragment. Once inject returns the
+ * fragment is marked injected and onDependenciesInjected is called, once per instance; a failed
+ * injection leaves the mark unset so the next attach retries it. The wrapper is then what
  * getContext and the layout inflater hand out, and the Hilt default factory backs view model
  * creation.
  */
@@ -35,15 +37,49 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
+    /**
+     * Set only after inject has returned, so it reflects real injection rather than the mere
+     * existence of componentContext.
+     */
+    private boolean injected;
 
     public final void injectIfNeeded() {
-        // componentContext doubles as the injected flag: it is set before inject runs, so repeat
-        // attaches skip injection. The concrete subclass must be ChangePasswordFragment or the
-        // cast fails.
+        // The wrapper is created once and kept for every later attach. Injection is tracked on
+        // its own: injected only turns true after inject returns, so an attach whose inject threw
+        // tries again next time while reusing the same wrapper. The concrete subclass must be
+        // ChangePasswordFragment or the cast fails.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
             ((ChangePasswordInjector) generatedComponent()).inject((ChangePasswordFragment) this);
+            this.injected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether the fragment's dependencies have been injected. False before the first attach and
+     * after an attach whose injection failed.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Fails with an IllegalStateException when called before injection has completed, so code
+     * that reads injected members reports the cause instead of an uninitialized property.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injected, "ChangePasswordFragment used before its dependencies were injected; wait for onAttach.");
+    }
+
+    /**
+     * Called exactly once, during the base onAttach that completes injection, before any
+     * subclass code that follows its super.onAttach call. Override to start work that needs
+     * injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
